The deque presents itself as a Collection, but its array-filling methods ignore the Collection toArray contract. If the caller's array is too small, the copy runs off the end with ArrayIndexOutOfBoundsException, and the nodes it already wrote stay in the caller's array. If the array is larger than needed, the slot after the last node keeps whatever it held, so a caller cannot tell where the nodes end. Code that treats this deque as an ordinary collection can therefore fail or misread the result. The typed toArray, and the methods that fill a caller's array the same way, should behave as the Collection interface specifies.

The deque implements Collection, so anything written against that interface expects toArray(Object[]) to behave like the standard one. The contract has two parts. If the array is large enough, the elements go into it and the slot right after the last element is set to null. If the array is too small, a new array of the same runtime component type is allocated and returned, and the caller's array is left alone. The present toArray(Object[]) does neither. It walks from sentinel.next to the sentinel, writing array[index++] with no bound check, and returns the array it was given. Its own comment admits this: the caller must pass at least size() slots.

fillNodes, copyNodesInto and writeNodes repeat that loop line for line, so they share both faults. They are public and take a caller's array, and they serve as alternative entry points to the same operation. I want all four to follow one rule, not to fix the interface method and leave three copies that fail the old way.

Take a deque holding two nodes, A then B, and an array of length 1. Today the loop stores A at index 0, then tries index 1 and throws ArrayIndexOutOfBoundsException. The caller gets an exception and an array that has been half-overwritten with A. Under the new code the method counts two nodes first. It sees that the array is too short, allocates a two-slot array of the same component type, fills it with A and B, and returns it. The caller's one-slot array is never touched.

Now the same two nodes with an array of length 4 holding x, y, z, w. Today the result is A, B, z, w, and a caller scanning for the terminating null finds none and reads z and w as if they were elements. Under the new code the result is A, B, null, w. Only the slot immediately after the last node is cleared, which is exactly what the contract asks for. It does not clear the rest of the array.

To get an array of the caller's component type I use Arrays.copyOf with the required length. It keeps the runtime type of the original, so a LinkableNode[] or a subtype array stays that type. It also avoids reflection through java.lang.reflect.Array. The copied contents do not matter, because the loop overwrites every slot of the new array, whose length equals the node count. This needs an import of java.util.Arrays. If the caller's component type cannot hold LinkableNode, the store throws ArrayStoreException. The interface documents that exception, so I leave that case alone.

I count first with countNodes and then walk a second time. That matches how toNodeArray already works, and the comment on toArray() already says the class counts and then fills. A single pass that grows the array on overflow would be more complicated and would still need the final length. Counting up front is the straightforward choice, and the class comment already accepts that copies walk the whole ring.

I put the corrected logic in fillNodes itself, since that is the existing method whose name describes the operation. toArray(Object[]), copyNodesInto and writeNodes then delegate to it instead of carrying their own loops. With one implementation the four methods cannot drift apart again. The comments on fillNodes and toArray(Object[]) describe the old behaviour (the array must have size() slots, later slots untouched, never allocating), so both need rewriting to state the new rule.

Some edge cases follow from the code. For an empty deque with a zero-length array, the count is 0, no allocation happens, the index stays 0 and 0 < 0 is false, so the same empty array comes back unchanged. For an empty deque with a longer array, slot 0 becomes null. When the array is exactly size() long, nothing is allocated and no null is written, because the index equals the length. Callers that pass a large enough array still get their own array back with the nodes from head to tail in the same order. The only visible difference for them is the single null after the last node. The untyped toArray() and toNodeArray are not involved; they already allocate an exactly sized array.

Nothing in the program that I know of calls these array methods. The known callers traverse with first or firstNode and then next or takeCursor, and insert through pushFront, linkLast, linkAfter and addLast. None of that changes. The cursor field is not read or written by the array path, so a traversal in progress is not disturbed by a copy.

A test should cover a too-small array: a new array of the right length is returned, its component type matches the argument, and the original keeps its prior contents. It should cover an oversized array: the node count is followed by exactly one null, and later slots keep their old values. It should cover the exact-size case: the same instance is returned and no null is written. It should also check that fillNodes, copyNodesInto and writeNodes give the same results as toArray(Object[]) for each of these inputs.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -55,16 +56,27 @@
     }
 
     /**
-     * Copies the nodes from head to tail into the caller's array and returns that array. The array
-     * must have at least size() slots, or ArrayIndexOutOfBoundsException is thrown, and slots past
-     * the last node are left untouched.
+     * Copies the nodes from head to tail following the Collection.toArray(Object[]) contract. If
+     * the array has at least size() slots, the nodes are written into it, the slot right after the
+     * last node (if any) is set to null, and the same array is returned. Otherwise a new array of
+     * the same component type and exactly size() slots is filled and returned, leaving the
+     * caller's array untouched.
      */
     public Object[] fillNodes(Object[] array) {
+        int count = countNodes();
+        if (array.length < count) {
+            array = Arrays.copyOf(array, count);
+        }
+
         int index = 0;
 
         LinkableNode node;
         for (node = sentinel.next; node != sentinel; node = node.next) {
             array[index++] = node;
+        }
+
+        if (index < array.length) {
+            array[index] = null;
         }
 
         return array;
@@ -377,20 +389,13 @@
     }
 
     /**
-     * Fills the given array in place and returns it, never allocating a larger one. The caller
-     * must pass at least size() slots.
+     * Follows the Collection contract through fillNodes: a large enough array is filled and
+     * null-terminated, a smaller one is replaced by a new array of the same component type.
      */
     @Override
     public Object[] toArray(Object[] array) {
 
-        int index = 0;
-
-        LinkableNode node;
-        for (node = sentinel.next; node != sentinel; node = node.next) {
-            array[index++] = node;
-        }
-
-        return array;
+        return fillNodes(array);
     }
 
     @Override
@@ -746,26 +751,12 @@
 
     public Object[] copyNodesInto(Object[] array) {
 
-        int index = 0;
-
-        LinkableNode node;
-        for (node = sentinel.next; node != sentinel; node = node.next) {
-            array[index++] = node;
-        }
-
-        return array;
+        return fillNodes(array);
     }
 
     public Object[] writeNodes(Object[] array) {
 
-        int index = 0;
-
-        LinkableNode node;
-        for (node = sentinel.next; node != sentinel; node = node.next) {
-            array[index++] = node;
-        }
-
-        return array;
+        return fillNodes(array);
     }
 
     public LinkableNode pullCursor() {
